The "Ignore unused call result" quick fix always shows the same generic text, so the user cannot tell from the menu which function will be added to the inspection's exclusions. It is also offered on every flagged call, even when the callee cannot be resolved to a function or method declaration, and choosing it then silently does nothing. The fix should only be offered when it can actually change the profile. Its menu text should name the called function when that name is short and fits on one line. The family name stays as it is.

Today `invoke` does all the work of finding the target. It casts the start element to `GoCallExpr`, casts the callee from `getExpression()` to `GoResolvable`, resolves it, and casts the result to `GoFunctionOrMethodDeclaration`. Only when that whole chain succeeds does it call `modifyToolSettings` on the current profile. The class never overrides availability, so the platform offers the fix wherever the inspection registers it. `getText` returns the constant `NAME` no matter which call the fix belongs to.

Two gaps follow from that. First, when the callee is an undefined identifier, or resolves to something that is not a function or method declaration, the user still sees the fix. Choosing it runs the chain, gets a null declaration, and leaves the profile untouched. The fix promises something it cannot do. Second, the change it makes outlives the current file, because it goes into the project's profile and affects later inspection runs. Yet the text "Ignore unused call result" does not say which function will be excluded.

For availability I want `isAvailable(Project, PsiFile, PsiElement, PsiElement)`, the hook that `LocalQuickFixAndIntentionActionOnPsiElement` provides for exactly this. It should answer with the same resolution that `invoke` uses. I do not want two copies of the cast chain drifting apart, so I move it into a private static `resolveDeclaration(PsiElement)` that returns the declaration or null. `invoke` keeps its own `callExpr` cast, because the lambda passes the call to `tool.exclude`. It then asks the helper for the declaration. A non-null declaration still implies a non-null call, so the existing `declaration != null` check stays sufficient. The explanatory comment about nulls chaining moves onto the helper, where the chain now lives, and `invoke` keeps a shorter remark that an unresolved call leaves the profile untouched.

Another approach would be to check resolution in the inspection before it creates the fix. That spreads this fix's own precondition into another class. It also would not cover the fix being applied later, after the code changed. The availability hook is checked again right before application, so it handles both cases.

For the text, I compute it once in the constructor from the callee's source text and keep it in a final field. Building it in `getText` would touch the PSI at whatever moment the platform asks for the text, which may be after the element has changed or become invalid. The constructor runs while the inspection is visiting the call. I use the callee's `getText()` rather than asking the declaration for a name. That avoids resolving in the constructor, and it shows what the user actually wrote, qualifier included. The callee returned by `getExpression()` is probably a PSI element, and `PsiElement.getText()` is plain platform API. I still guard against a null callee, since the existing code already treats `getExpression()` as possibly null by feeding it through `tryCast`.

The callee text can be awkward: a function literal called in place spans several lines, and a long chained selector would make an unreadable menu entry. So I keep the callee only when it is non-empty, at most 50 characters, and contains no newline. Otherwise the text falls back to exactly `NAME`. `getFamilyName` keeps returning `NAME`, so grouping of fixes across calls is unchanged. The public `NAME` constant and the single-argument constructor the inspection uses stay as they are.

Take a call `fmt.Sprintf("%d", n)` whose result is dropped. Today the menu shows "Ignore unused call result". With the change it shows "Ignore unused call result of 'fmt.Sprintf'", and applying it behaves exactly as before. Now take `undefinedFn()`, where the callee does not resolve. Today the fix is listed and does nothing. With the change `isAvailable` returns false and the fix is not offered at all. For `func() int { return 1 }()` the callee text probably spans several lines, so any text would be plain `NAME`. The literal is also unlikely to be a `GoResolvable` that yields a declaration, so the fix would not be offered anyway.

A test should pin down four things. The text includes the quoted callee for a resolvable call. A long or multi-line callee falls back to the plain name. The family name stays `NAME`. For an unresolved callee the fix is not available, and applying it to a resolvable one still reaches `exclude` with both the call and the declaration.

@@ -34,9 +34,29 @@
    * tool inside a profile.
    */
   private static final Key<GoUnusedCallResultInspection> INSPECTION_KEY = Key.create(new GoUnusedCallResultInspection().getShortName());
+  /**
+   * Callee texts longer than this, or spanning several lines, are left out of the menu text.
+   */
+  private static final int MAX_CALLEE_TEXT_LENGTH = 50;
+
+  private final String myText;
 
   public GoIgnoreUnusedCallResultQuickFix(@NotNull GoCallExpr element) {
     super(element);
+    PsiElement callee = element.getExpression();
+    String calleeText = callee != null ? callee.getText() : null;
+    myText = calleeText != null && !calleeText.isEmpty() && calleeText.length() <= MAX_CALLEE_TEXT_LENGTH && calleeText.indexOf('\n') < 0
+             ? NAME + " of '" + calleeText + "'"
+             : NAME;
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    // Offering the fix only makes sense when invoking it can actually change the profile.
+    return resolveDeclaration(startElement) != null;
   }
 
   @Override
@@ -47,11 +67,8 @@
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
     GoCallExpr callExpr = ObjectUtils.tryCast(startElement, GoCallExpr.class);
-    // The casts chain on nulls: a non-call element, a callee that cannot resolve, or a target
-    // other than a function or method all leave `declaration` null, and the profile is left
-    // untouched.
-    GoResolvable resolvable = ObjectUtils.tryCast(callExpr != null ? callExpr.getExpression() : null, GoResolvable.class);
-    GoFunctionOrMethodDeclaration declaration = ObjectUtils.tryCast(resolvable != null ? resolvable.resolve() : null, GoFunctionOrMethodDeclaration.class);
+    // An unresolved call leaves `declaration` null, and the profile is left untouched.
+    GoFunctionOrMethodDeclaration declaration = resolveDeclaration(startElement);
     if (declaration != null) {
       InspectionProfile profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
       // The change goes to whichever profile is current for the project, so it affects later
@@ -62,11 +79,22 @@
 
   @Override
   public @NotNull String getText() {
-    return NAME;
+    return myText;
   }
 
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
     return NAME;
   }
+
+  /**
+   * Resolves the callee of a call to a function or method declaration. The casts chain on nulls:
+   * a non-call element, a callee that cannot resolve, or a target other than a function or method
+   * all give null.
+   */
+  private static @Nullable GoFunctionOrMethodDeclaration resolveDeclaration(@NotNull PsiElement element) {
+    GoCallExpr callExpr = ObjectUtils.tryCast(element, GoCallExpr.class);
+    GoResolvable resolvable = ObjectUtils.tryCast(callExpr != null ? callExpr.getExpression() : null, GoResolvable.class);
+    return ObjectUtils.tryCast(resolvable != null ? resolvable.resolve() : null, GoFunctionOrMethodDeclaration.class);
+  }
 }
